The test for self-service order items, attributes and payments passes too easily. Its amounts are ones a double holds exactly, so a lossy read would go unnoticed. Each attribute has the same first value as the item it belongs to, and no item has more than one. Nothing reads order B back, and after the deletes only row counts are checked. We want the test to catch inexact amounts, mixed-up attribute links, deletes that take too few or the wrong rows, and payments lost along with an item, because these tables carry order money.

The test claims that the total of 12.75 keeps its exact decimal value after being read back from text. That check is weaker than it sounds. 12.75 and 1.5 are both sums of powers of two, so a double holds them exactly. If the read went through a double and then into a BigDecimal, compareTo would still return 0 and the test would stay green. The property the comment describes is never put under strain.

Milk in order B is a good place for harder values, because that row is inserted today and then never asserted on. I give it a quantity of 0.1 and a total of 12345678901234567.89. Passing 0.1 through a double and the BigDecimal(double) constructor gives a value slightly above 0.1, so compareTo is no longer 0. The total covers the gentler conversion as well: at that size neighbouring doubles are 2 apart, so it becomes 12345678901234568 however the double is turned into a decimal. Read straight from text, both compare equal. This relies on the amount columns really keeping text, which the existing comment on the item insert says they do. Tea keeps its values and its checks, so nothing already covered is given up.

The attribute rows have a different blind spot. They start with 1,1 and 2,2, and the insert has no column list, so it depends on the table's column order. The first column is probably the attribute's own id and the second the item it belongs to. With equal values, a lookup or delete that used the wrong one of the two would still hit the expected row. Starting the rows with 11, 12 and 13 separates them: asking for productOrderItemId 1 can only match through the item link. I considered adding a column list instead, but the insert is deliberately positional and its comment says so, and I would rather not weaken that dependency.

Cake gets the second attribute rather than Tea. The lookup for item 1 takes the first result and expects uid 55 and the name "Big"; two rows for item 1 would make that depend on query order, which the test has no reason to fix. With Cake holding both Sugar and Ice, the Tea lookup stays unambiguous, and the test can still show that one call to deleteByProductOrderItemId removes every attribute of an item. Under the present rows such a call can never return more than 1, so a delete that stopped after one row would look correct.

Payments get a second row, for order B and product order 10, with the same large amount as the Milk total. At present there is a single payment, so a query that ignored its orderNo condition would return it anyway. With two rows, asking for B has to give product order 10 and "Card", while asking for A still has to give 9 and "Cash". The large amount applies the exact-decimal check to getPayAmount too.

After the deletes, the comment says only Cake is left in order A, yet the assertion only counts one row. I check the remaining product uid, 102, and that order B still has its item. I also repeat both deletes and expect 0, which follows from the stated contract that they return the number of rows removed. The payment for order A should still be there after its Tea item goes, since payments are separate records. The attribute total at that point moves from 1 to 2 because Cake now owns two, and deleting by item 2 then has to return 2.

I keep all of this in the one test method. Splitting it would mean inserting the same fixed ids more than once, and whether the database is fresh for each method still has to be checked. The sequence also reads naturally as insert, read back, delete. The header comment needs a small update, because the test now clears Cake's attributes as well as Tea's.

@@ -1,6 +1,7 @@
 /*
  * Writes raw rows for self-service order items, item attributes and payments. It reads them back
- * with text-stored numbers parsed as BigDecimal, then deletes one item and its attributes.
+ * with text-stored numbers parsed as BigDecimal, then deletes one item and the attributes of two
+ * items, and checks that the other rows stay.
  */
 package app.db;
 
@@ -23,11 +24,14 @@
     public void anOrdersItemsAttributesAndPaymentsAreReadBackByPosition() {
         // Two items belong to order A and one to order B. Numeric amounts are stored as text.
         DatabaseHelper.getDatabase().execSQL("INSERT INTO selfServiceOrderItem (id,orderNo,productUid,productName,productQuantity,unit,packageUid,discountPrice,totalAmount) VALUES"
-                + " (1,'A',101,'Tea','1.5','cup',7,'0.5','12.75'),(2,'A',102,'Cake','1','pc',0,'0','3'),(3,'B',103,'Milk','2','cup',0,'0','8')");
+                + " (1,'A',101,'Tea','1.5','cup',7,'0.5','12.75'),(2,'A',102,'Cake','1','pc',0,'0','3'),(3,'B',103,'Milk','0.1','cup',0,'0','12345678901234567.89')");
         // This insert has no column list, so the values depend on the table's column order.
-        DatabaseHelper.getDatabase().execSQL("INSERT INTO selfServiceOrderItemAttribute VALUES (1,1,55,'Size','Big','+1'),(2,2,56,'Sugar','Less','0')");
-        // The payment is tied to order A and product order 9.
-        DatabaseHelper.getDatabase().execSQL("INSERT INTO selfServiceOrderPayInfo (userId,productOrderId,orderNo,payMethodCode,payMethodName,payAmount,state) VALUES (3,9,'A',2,'Cash','12.75',1)");
+        // The attribute ids differ from the item ids, so a mix-up of the two columns shows.
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO selfServiceOrderItemAttribute VALUES"
+                + " (11,1,55,'Size','Big','+1'),(12,2,56,'Sugar','Less','0'),(13,2,57,'Ice','None','0')");
+        // Order A is paid under product order 9 and order B under product order 10.
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO selfServiceOrderPayInfo (userId,productOrderId,orderNo,payMethodCode,payMethodName,payAmount,state) VALUES"
+                + " (3,9,'A',2,'Cash','12.75',1),(4,10,'B',1,'Card','12345678901234567.89',1)");
         SelfServiceOrderItemStore store = SelfServiceOrderItemStore.getInstance();
 
         List<SyncSelfServiceOrderItem> items = store.queryItems("orderNo=?", new String[]{"A"});
@@ -39,24 +43,47 @@
         assertEquals(0, new BigDecimal("1.5").compareTo(tea.getProductQuantity()));
         // The total of 12.75 keeps its exact decimal value after being read back from text.
         assertEquals(0, new BigDecimal("12.75").compareTo(tea.getTotalAmount()));
+        // Order B holds only Milk. A double can hold neither of its amounts exactly.
+        List<SyncSelfServiceOrderItem> orderB = store.queryItems("orderNo=?", new String[]{"B"});
+        assertEquals(1, orderB.size());
+        SyncSelfServiceOrderItem milk = orderB.get(0);
+        assertEquals(103L, milk.getProductUid());
+        assertEquals(0, new BigDecimal("0.1").compareTo(milk.getProductQuantity()));
+        assertEquals(0, new BigDecimal("12345678901234567.89").compareTo(milk.getTotalAmount()));
 
         SelfServiceOrderItemAttributeDao attributes = SelfServiceOrderItemAttributeDao.getInstance();
         SyncSelfServiceOrderItemAttribute size = attributes.queryAttributes("productOrderItemId=?", new String[]{"1"}).get(0);
         // The attribute for item 1 has attribute uid 55 and the name "Big".
         assertEquals(55L, size.getProductAttributeUid());
         assertEquals("Big", size.getAttributeName());
+        // Item 1 has one attribute and item 2 has two.
+        assertEquals(1, attributes.queryAttributes("productOrderItemId=?", new String[]{"1"}).size());
+        assertEquals(2, attributes.queryAttributes("productOrderItemId=?", new String[]{"2"}).size());
 
         SyncSelfServiceOrderPayInfo pay = SelfServiceOrderPayInfoDao.INSTANCE.query("orderNo=?", new String[]{"A"}).get(0);
         assertEquals(9L, pay.getProductOrderId());
         assertEquals("Cash", pay.getPayMethodName());
         assertEquals(0, new BigDecimal("12.75").compareTo(pay.getPayAmount()));
+        SyncSelfServiceOrderPayInfo cardPay = SelfServiceOrderPayInfoDao.INSTANCE.query("orderNo=?", new String[]{"B"}).get(0);
+        assertEquals(10L, cardPay.getProductOrderId());
+        assertEquals("Card", cardPay.getPayMethodName());
+        assertEquals(0, new BigDecimal("12345678901234567.89").compareTo(cardPay.getPayAmount()));
 
         // Both deletes return the number of rows removed, which is 1 each time.
         assertEquals(1, store.deleteItem(tea));
         assertEquals(1, attributes.deleteByProductOrderItemId(1));
-        // Only Cake is left in order A.
-        assertEquals(1, store.queryItems("orderNo=?", new String[]{"A"}).size());
-        // Only the attribute of item 2 is left.
-        assertEquals(1, attributes.queryAttributes(null, null).size());
+        // Those rows are gone, so the same deletes now remove nothing.
+        assertEquals(0, store.deleteItem(tea));
+        assertEquals(0, attributes.deleteByProductOrderItemId(1));
+        // Only Cake is left in order A, and order B keeps its item.
+        List<SyncSelfServiceOrderItem> left = store.queryItems("orderNo=?", new String[]{"A"});
+        assertEquals(1, left.size());
+        assertEquals(102L, left.get(0).getProductUid());
+        assertEquals(1, store.queryItems("orderNo=?", new String[]{"B"}).size());
+        // The payment of order A stays when one of its items is deleted.
+        assertEquals(1, SelfServiceOrderPayInfoDao.INSTANCE.query("orderNo=?", new String[]{"A"}).size());
+        // Only the two attributes of item 2 are left, and one delete removes both.
+        assertEquals(2, attributes.queryAttributes(null, null).size());
+        assertEquals(2, attributes.deleteByProductOrderItemId(2));
     }
 }
